The adapter can drop every selected flag, but it has no way to move the selection to one wallpaper and have the screen follow. A caller has to set the flags itself and then rebind whole cells, which loads their images again just to switch a marker.

We want a single call that makes the wallpaper at a given position the only selected one and redraws only the markers affected. A position outside the list should leave the selection alone and tell the caller so. A reused cell must also not keep an old marker when a selected type-0 wallpaper lands at position 0.

The adapter's only selection operation is clearSelection, which sets isSelected to false on every item and notifies nobody. To move a selection, a caller has to clear the flags, set one flag by hand and then tell the adapter which cells to rebind. That is three steps for one user action, and if the last one is forgotten, the markers on screen no longer match the data.

The rebind is also heavier than it needs to be. The marker logic sits inside bind, directly after the code that puts a placeholder and then the image into binding.image. Any notification that refreshes the marker therefore runs the image load for that cell too. The image has not changed, so this is wasted work and may show as a flicker.

I want one method, selectOnly, that takes a position, updates the flags and notifies the affected items. RecyclerView already supports partial updates through payloads, so selectOnly passes a private marker object to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that object, only the marker is set. In all other cases the override calls super, which leads to the existing two-argument onBindViewHolder, so ordinary binding still goes through bindItem.

The simpler alternative is to make clearSelection notify and let callers set the new flag themselves. That would change a method which callers may already combine with their own notifications, and it would still leave the selection split over two steps. Calling notifyDataSetChanged inside a new method would be short, but it would rebind every attached cell, including the images. I leave clearSelection exactly as it is and add the new operation beside it.

For the partial path, the marker logic has to be callable on its own, so I move it into a bindSelection method on the holder, and bind calls it at the point where the block stands now. This also exposes a gap in the present block. When an item is selected, has type 0 and sits at position 0, the inner condition is false and nothing is assigned, so topActiveImage keeps whatever visibility the reused holder had. The comment there says such an item does not show the marker, but the code only avoids turning it on. With selectOnly that case becomes easy to reach, for example when a holder that showed the marker elsewhere is later bound to position 0. I therefore compute one boolean and always assign either VISIBLE or GONE.

Take three type-1 items with item 0 selected, and suppose the user picks item 2. With the present lines, clearSelection leaves all three flags false and sends no notification, so the marker on item 0 stays until something rebinds that cell, and item 2 still needs its flag set by the caller. With selectOnly(2), the flags become false, false, true, and positions 0 and 2 are notified with the payload. Item 1 is neither selected nor the target, so it is not notified. Cell 0 then sets its marker to GONE and cell 2 sets it to VISIBLE, without reaching the image load in bind.

As a second example, take a holder whose marker is VISIBLE and bind it to a selected type-0 item at position 0. Today the outer condition is true and the inner one is false, so the marker stays VISIBLE. With the new boolean, item.isSelected is true but the part in parentheses is false, so the marker becomes GONE. The same item at position 2 gives true and shows the marker, as it does now.

The target is always notified, even if it is already selected. Its marker depends on adapterPosition as well as on the flag, and an insertion at the top can move a selected type-0 item from position 0 to position 1 without rebinding it. Calling selectOnly(1) then brings its marker up to date. A position outside the list, such as -1 or 3 in a list of three, returns false before any flag is touched.

A partial bind deliberately does not touch backLayout. The comment in insertAtTop says the former first item loses the back layout when it is rebound, which would no longer hold for a rebind that only updates the selection, so I make that comment precise. Existing callers are unaffected: BgRemovedActivity builds the adapter with a list and a listener and calls insertAtTop, and none of those signatures change.

A test should pin down the flags after selectOnly with a valid position, and the false result with unchanged flags for -1 and for the list size. With an adapter data observer, it should also check that only the old and new positions are notified, each with a payload. A further case should bind a holder with a visible marker to a selected type-0 item at position 0 and expect GONE.

@@ -2,7 +2,8 @@
  * Binds a mutable list of ImageData to RecyclerView cells. Each cell loads its image with Glide
  * and shows a selection marker, and a non-type-1 item at position 0 also shows a back layout.
  * Clicks on a cell or on that layout pass the item and its current position to the listener.
- * insertAtTop and append change the list and notify the adapter.
+ * insertAtTop and append change the list and notify the adapter. selectOnly moves the selection to
+ * one item and redraws only the markers involved, without loading the images again.
  */
 package app.resources
 
@@ -31,6 +32,20 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. Several notifications can be merged into one call, so
+        // the short path is taken only when all of them concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as WallpaperViewHolder).bindSelection(wallpapers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem((holder as WallpaperViewHolder), position)
     }
@@ -41,7 +56,7 @@
         wallpapers.apply {
             add(0, wallpaper)
             // Every existing item shifts down by one, so the former first item no longer gets the
-            // back layout when it is rebound.
+            // back layout when it is fully rebound. A selection update alone does not touch it.
             notifyItemInserted(0)
         }
     }
@@ -65,6 +80,14 @@
     inner class WallpaperViewHolder(@JvmField val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: ImageData) {
+            // A selected item shows the marker unless it is type 0 at position 0, so a
+            // selected type-0 item at position 2 still shows it. The visibility is set in every
+            // case because a reused holder may still show the marker of its previous item.
+            val showMarker = item.isSelected && (item.type != 0 || adapterPosition != 0)
+            binding.topActiveImage.visibility = if (showMarker) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: ImageData) {
             // This is reset first because holders are reused; only the position-0 branch shows it
             // again.
@@ -74,13 +97,7 @@
                 .placeholder(R.drawable.background_remover_placeholder_loading)
                 .into(binding.image)
 
-            if (item.isSelected) {
-                // A selected item shows the marker unless it is type 0 at position 0, so a
-                // selected type-0 item at position 2 still shows it.
-                if (item.type != 0 || adapterPosition != 0) binding.topActiveImage.visibility = View.VISIBLE
-            } else {
-                binding.topActiveImage.visibility = View.GONE
-            }
+            bindSelection(item)
 
             if (item.type == 1) {
                 binding.nameText.visibility = View.VISIBLE
@@ -122,7 +139,30 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only selected one and redraws the markers involved.
+     * Returns false and leaves the selection as it is when [position] is outside the list.
+     */
+    fun selectOnly(position: Int): Boolean {
+        if (position !in wallpapers.indices) return false
+        wallpapers.forEachIndexed { index, item ->
+            val selected = index == position
+            // The target is notified even if it is already selected, because its marker also
+            // depends on its position, which an insertion may have changed.
+            if (selected || item.isSelected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     fun clearSelection() {
         wallpapers.forEach { it.isSelected = false }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection marker
+        val SELECTION_PAYLOAD = Any()
+    }
 }
